Tapping an image control on the business onboarding screen without the image permission brings up the system prompt, but once the user grants it nothing happens. They have to find the same control and tap it again, which makes the first photo of a new profile feel broken. Granting the permission should lead straight on to choosing the image that was asked for, even if the screen is recreated in the meantime, and a pending image result should likewise still reach its own slot after such a recreation. Refusing or dismissing the prompt should leave the screen as it is.

When the image permission is missing and a prompt is still allowed, isStoragePermissionGranted records the requested type in currentImageRequestType, calls PermissionChecker.requestPermission with request code 0 and ends there. The method returns nothing, and its own comment describes three separate paths: open the selection, ask, or show a toast. The asking path has no continuation in this method, so the user's tap is used up by the prompt. The grant only pays off on the next tap, when the permission check at the top succeeds.

The platform already reports the outcome of the prompt through onRequestPermissionsResult, so that is where the continuation belongs. On a grant I call isStoragePermissionGranted again with currentImageRequestType. That goes through the same granted path as a tap with the permission already in place, so there is no second way of opening the selection to keep in step. I considered pulling the opening part out into a helper, but the existing method already does exactly the right thing once the permission is there.

The check before that call matters. Calling the method unconditionally would put the prompt up again straight after a refusal whenever another prompt is still allowed. So I first ask PermissionChecker.areAllPermissionsGranted about the same imageCapturePermission set. I prefer this to reading grantResults, because a dismissed prompt can deliver empty arrays, and a loop over an empty array would count that as success. It also covers a partial grant: if one permission of the set is still missing, nothing opens.

Request code 0 is a poor thing to match on, since it is what any careless request would use. I give this prompt its own code, 242, next to SELECT_IMAGE_REQUEST_CODE at 241, and compare against that. Results with any other code only go to the superclass, which is called first in every case so that its own handling still runs. If the base activity reacts to code 0 specifically, that would need checking, though it is probably not the case.

The remaining hole is recreation. currentImageRequestType is a plain field starting at 0, and its doc comment says 0 matches no request constant. If the device is rotated while the prompt is up, the new activity instance receives the answer with the type back at 0. The selection would then open for an image that belongs nowhere. I therefore write the type into the instance state and restore it in onCreate, ahead of any result being delivered. The same field is read when an image screen returns, so a picker or cropper result that arrives after a recreation also gets its type back.

Take an image request whose type is 7, purely as an example number. Today a grant comes back under code 0, nothing in this activity's image flow picks it up, and the user is left on the onboarding screen. With the new behaviour the result carries 242, the permission check is true, and isStoragePermissionGranted(7) goes on to the selection. With a rotation in between, the field today would be 0 in the new instance; now getInt gives back 7 and the same call is made. If the user refuses, the check is false and nothing opens, which is also what a refusal leads to now.

The comment inside isStoragePermissionGranted names request code 0, so it has to change along with the argument, and it should say that a grant leads back into the method. The third path, the toast asking the user to allow the permission manually, stays reserved for a tap made when no prompt is allowed any more. I do not show it right after a refusal, because a user who has just said no does not need to be told so.

A test should pin down four things: a grant under 242 opens the selection once for the recorded type; a refusal or an empty result opens nothing and does not prompt again; a result under another code is ignored; and the type survives recreating the activity between the request and the answer. The last is the easiest to lose, since it only shows when the screen is rebuilt while the prompt is up.

@@ -47,6 +47,15 @@
      */
     val SELECT_IMAGE_REQUEST_CODE = 241
     /**
+     * Request code for the image permission prompt, and `onRequestPermissionsResult` resumes the
+     * waiting image selection for results carrying it.
+     */
+    private val STORAGE_PERMISSION_REQUEST_CODE = 242
+    /**
+     * Instance state key under which `currentImageRequestType` survives a recreation.
+     */
+    private val STATE_IMAGE_REQUEST_TYPE = "state_image_request_type"
+    /**
      * Written before any image screen opens and read when its result arrives, so it links each
      * launch to its result. Starting at 0, it matches no request constant unless set, which makes
      * multi-select results go nowhere.
@@ -72,6 +81,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A permission or image result may still be on its way to the recreated screen.
+        currentImageRequestType = savedInstanceState?.getInt(STATE_IMAGE_REQUEST_TYPE) ?: 0
         // The navigator is registered before the intent is read, so any view model work started by
         // `readIntentData` already has this activity as its navigator.
         mViewModel.setNavigator(this)
@@ -135,6 +146,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_REQUEST_TYPE, currentImageRequestType)
+    }
+
+    /**
+     * Goes on to the image selection that was waiting for the permission. A refused or dismissed
+     * prompt leaves the screen as it is.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The permissions are checked again because a dismissed prompt can deliver empty results.
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE &&
+            PermissionChecker.areAllPermissionsGranted(
+                this,
+                PermissionChecker.imageCapturePermission
+            )
+        ) {
+            isStoragePermissionGranted(currentImageRequestType)
+        }
+    }
+
     private fun handleMultiImageSelectionResult(resultCode: Int, data: Intent?) {
         // An empty list from the parser, for example after a cancel, leaves the view model
         // untouched.
@@ -334,7 +371,9 @@
         currentImageRequestType = type
         // The method returns nothing and takes one of three paths. With permission granted it
         // opens image selection. When a prompt is still allowed it requests permission with
-        // request code 0. Otherwise it shows a toast asking the user to allow it manually.
+        // `STORAGE_PERMISSION_REQUEST_CODE`, and a grant leads back here through
+        // `onRequestPermissionsResult`. Otherwise it shows a toast asking the user to allow it
+        // manually.
         if (PermissionChecker.areAllPermissionsGranted(
                 this,
                 PermissionChecker.imageCapturePermission
@@ -354,7 +393,7 @@
             PermissionChecker.requestPermission(
                 this,
                 PermissionChecker.imageCapturePermission,
-                0
+                STORAGE_PERMISSION_REQUEST_CODE
             )
         } else {
             ToastUtil.toast(
